A list of gifts that a points balance can pay for is only limited when it is first loaded. If a gift is then added or repriced elsewhere, updating the loaded list by key puts the row in whatever it now costs, so the list can offer a gift the customer cannot redeem.

Callers building the points query should be able to ask that the limit also hold for those later updates: a gift outside it is not added, and one that moves outside it leaves the list. Without that request, everything behaves as today. A gift that no longer exists must still raise the current error.

The points query and the row update do not know about each other. crearSelect(int) builds a select with a condition on the PUNTOS column, so the first load honours the balance. addFilaPorClave later brings one row up to date, and nothing in it refers to that balance. The limit belongs to the select and is forgotten once a single row is handled.

The reason sits in cargar. It creates a second JTFORMREGALOS, calls crearSelectSimple on it, adds the key condition and reads. That is the unfiltered select plus a key, so any existing gift matches, whatever it costs. The row is copied into the current row of this list and addFilaPorClave saves it with moList.update(false). At no point is the question asked whether the gift still belongs there.

Take a list built with crearSelect(150) that holds a gift of 100 points. Somebody raises that gift to 400 and the caller passes its row with code 1. Today cargar finds the gift by key, the current row takes the value 400, and the list for a balance of 150 now shows a gift of 400. A new gift of 400 arriving with code 2 goes the same way: addNew, cargar, update, and it is in the list.

I do not want to change this for everyone. Some screen may rely on seeing the row it has just edited, even when its new price takes it out of range, and removing it silently would surprise that caller. So the behaviour has to be requested when the query is built. The natural place is an overload of crearSelect that takes the points and a boolean, with the existing one-argument form delegating to it and passing false.

The object then needs to remember the balance. I keep it in an Integer that is null when no limit was requested. Null is better than a reserved number, because zero is a legitimate balance and a negative one is at least possible to pass in. The value is set only after the select has been built, so it always describes the query most recently created on this instance.

It must also be forgotten at the right moment. An instance can be reused: first a limited points query, then crearSelectSimple to list everything. If the balance survived, the unrestricted list would start dropping expensive gifts. crearSelectSimple is the step every crearSelect form goes through, so I clear it there, right after the clone succeeds. If the clone fails, the old select stays in place and its limit stays with it, which keeps the two consistent.

The next choice is how to decide whether a gift fits. Comparing numbers in Java looks cheap, but the select uses comparison code 2 with the balance as text, and a hand-written comparison would be a second definition of the same rule. The two could disagree exactly at the boundary, or over how the stored value is formatted as text. I prefer to let the server answer with the same condition the list was loaded with.

For that, the condition has to be shared. I move the few statements that build the PUNTOS filter into a private method that adds it to the current select, and both the public query and the row check use it. The check starts from the same key query cargar uses and then adds the points condition with addCondicionAND, the call that is already made for it today. The key condition keeps its existing call and goes in first, so neither condition is expressed in a new way.

This splits cargar into smaller steps: one builds the query by key without running it, one runs it and insists on a row, and cargar itself copies that row. The exception for a missing record keeps its text, including the "->cargar" part, since somebody may be matching on it or at least be used to reading it. With no limit requested, the single read and the copied row are the same as now.

A missing record needs care in the limited case. If the query with key and points comes back empty, there are two explanations: the gift costs too much, or it is gone. Treating both as too expensive would hide an error that callers get today. So when the limited read finds nothing, I read again by key alone. That read throws if the record does not exist, and only if it does exist do I conclude that the gift is out of range.

The cost is one additional read per update when the option is on. A gift that fits is read once with the points condition and once by cargar; a gift that does not fit is read once with the condition and once by key. That is two small key lookups instead of one, for a single row the user has just touched, which I find acceptable. Without the option the check returns at once and no read is added.

In addFilaPorClave the outcome depends on the code. With code 1 a gift that fits is reloaded and saved as before, and one that does not is taken out with moList.borrar(false), the same call code 3 already makes on the current row. With code 2 the check has to come before addNew, otherwise a rejected gift would leave a half-started row behind. Code 3 needs no check, because a deleted gift leaves the list in any case. For the earlier example, crearSelect(150, true) makes the repriced gift of 400 disappear and keeps the new gift of 400 out, while a change from 100 to 120 still updates the row in place.

There is a limit to what this can do. Code 1 acts on the current row, so a gift that was too expensive and becomes affordable is not in the list and cannot be brought in by an edit of some other row; the caller has to refresh or pass it with code 2. Callers that turn the option on should also expect the current row to be gone after an edit. Whether any form selects the row again afterwards still has to be checked before it adopts the option.

Tests should pin both modes. With crearSelect(150), a gift repriced to 400 stays with its new value, as now. With the limit kept, the same update removes it, a new gift of 400 leaves the row count unchanged, and one of 120 is added. A gift costing exactly 150 should get the same answer from the initial load and from the update. A missing key should throw in both modes with the same message, and calling crearSelectSimple after a limited query should bring back unrestricted updates.

@@ -3,7 +3,8 @@
  * recording each column's position in it. Each instance clones the template list. Callers must run
  * one of the crearSelect methods before refrescar or getPasarCache, because moSelect starts null
  * and both use it. addFilaPorClave keeps the loaded list in step with a row changed elsewhere by
- * re-reading that row by key through a second instance.
+ * re-reading that row by key through a second instance. When the points query was created asking to
+ * keep its limit, addFilaPorClave also leaves out, or takes out, the gifts that fall outside it.
  */
 package solnoTra.plugInVarios.tarjetasRegalo.consultas;
 
@@ -38,6 +39,11 @@
 	 * crearSelect overload runs.
 	 */
 	private JSelect moSelect;
+	/**
+	 * Points that addFilaPorClave must keep respecting; null when the current select was created
+	 * without asking for it.
+	 */
+	private Integer moPuntosMantener;
 	
 	private static final JSelect moSelectEstatica;
 	private static final JListDatos moListDatosEstatico;
@@ -172,11 +178,11 @@
 	}
 	
 	/**
-	 * Carga en la fila actual los datos del registro con la clave de poFila
+	 * Crea, sin lanzarla, la consulta del registro con la clave de poFila
 	 * @param poFila
 	 * @throws Exception 
 	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	private JTFORMREGALOS crearConsultaPorClave(IFilaDatos poFila) throws Exception {
 		
 		// Collects the primary-key values of poFila, in the order given by malCamposPrincipales,
 		// to build the key filter.
@@ -193,27 +199,74 @@
 		JTFORMREGALOS loCons=new JTFORMREGALOS(moList.moServidor);
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		return loCons;
+	}
+	
+	/**
+	 * Lee el registro con la clave de poFila, si no existe lanza una excepción
+	 * @param poFila
+	 * @return consulta situada en el registro
+	 * @throws Exception
+	 */
+	private JTFORMREGALOS leerPorClave(IFilaDatos poFila) throws Exception {
+		JTFORMREGALOS loCons=crearConsultaPorClave(poFila);
 		loCons.refrescar(false,false);
-		// Only the first matching row is copied into this list's current row; no match throws.
-		if (loCons.moList.moveFirst()){
-			moList.getFields().cargar(loCons.moList.moFila());
-		}
-		else throw new Exception(JTFORMREGALOS.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
+		if (!loCons.moList.moveFirst()){
+			throw new Exception(JTFORMREGALOS.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
+		}
+		return loCons;
+	}
+	
+	/**
+	 * Carga en la fila actual los datos del registro con la clave de poFila
+	 * @param poFila
+	 * @throws Exception
+	 */
+	private void cargar(IFilaDatos poFila) throws Exception {
+		// Only the first matching row is copied into this list's current row.
+		moList.getFields().cargar(leerPorClave(poFila).moList.moFila());
+	}
+	
+	/**
+	 * Indica si el registro con la clave de poFila entra en los puntos que hay que mantener
+	 * @param poFila
+	 * @return true si entra o si no hay puntos que mantener
+	 * @throws Exception si el registro no existe
+	 */
+	private boolean entraEnPuntos(IFilaDatos poFila) throws Exception {
+		if (moPuntosMantener==null) return true;
+		
+		// The server decides, with the same condition that loaded the list.
+		JTFORMREGALOS loCons=crearConsultaPorClave(poFila);
+		loCons.addCondicionPuntos(moPuntosMantener.intValue());
+		loCons.refrescar(false,false);
+		if (loCons.moList.moveFirst()) return true;
+		
+		// No row means out of the limit or missing; reading by key alone throws if it is missing.
+		leerPorClave(poFila);
+		return false;
 	}
 	
 	
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		// Code 1 reloads the current row and saves it, 2 appends a row and then loads it, 3
-		// deletes the current row, and any other code throws.
+		// deletes the current row, and any other code throws. If the points limit is kept, a row
+		// outside it is deleted from the list with code 1 and not appended with code 2.
 		switch (poFila.getTipoModif()){
 		case  1:
-			cargar (poFila);
-			moList.update(false);
+			if (entraEnPuntos(poFila)){
+				cargar (poFila);
+				moList.update(false);
+			}
+			else moList.borrar(false);
 			break;
 		case  2:
-			moList.addNew();
-			cargar (poFila);
-			moList.update(false);
+			// Checked before addNew so that a rejected row leaves nothing half added.
+			if (entraEnPuntos(poFila)){
+				moList.addNew();
+				cargar (poFila);
+				moList.update(false);
+			}
 			break;
 		case  3:
 			moList.borrar(false);
@@ -237,6 +290,8 @@
 			// Cloning keeps conditions added afterwards out of the shared template; if cloning
 			// fails, only the stack trace is printed and moSelect keeps its previous value.
 			moSelect=(JSelect)moSelectEstatica.clone();
+			// A new select starts without any points limit to keep.
+			moPuntosMantener=null;
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
@@ -259,7 +314,26 @@
 	 * @param plPuntosAcum
 	 */
 	public void crearSelect(int plPuntosAcum){
+		crearSelect(plPuntosAcum, false);
+	}
+	
+	/**
+	 * Busca los regalos en REGALOS que se puede canjear con los puntos asignados;
+	 * @param plPuntosAcum
+	 * @param pbMantenerPuntos si es true, addFilaPorClave no añade los regalos que no entran en los
+	 * puntos y quita de la lista los que dejan de entrar
+	 */
+	public void crearSelect(int plPuntosAcum, boolean pbMantenerPuntos){
 		crearSelectSimple();
+		addCondicionPuntos(plPuntosAcum);
+		if (pbMantenerPuntos) moPuntosMantener=Integer.valueOf(plPuntosAcum);
+	}
+	
+	/**
+	 * Añade al select actual la condición de los puntos
+	 * @param plPuntosAcum
+	 */
+	private void addCondicionPuntos(int plPuntosAcum){
 		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
 		// Compares the PUNTOS column, using comparison code 2, with the points passed as text; for
 		// example, 150 becomes "150".
